The pinch tests for the reference tables only ever move the two fingers side by side along the x axis. A user who pinches with one finger above the other, which is common on a tall phone, gets no coverage at all. Nothing checks that an ordinary one-finger drag over a table leaves the zoom alone either. We need the gesture tests to also cover a vertical pinch, including the 3x cap and zooming back out. They should also confirm that a single-finger drag changes neither the stored scale factor nor the table's scale, before or after a pinch.

The zoom tests open AWGSWGTable and CableShortCircuitRating and feed them synthetic gestures built by the pinch helper. That helper always places the fingers on the line y = 300, at 300 − d/2 and 300 + d/2, so every gesture the suite produces is horizontal. The closing ACTION_UP also keeps the remaining finger on that line, at x 300 − to/2. The coords helper bakes this in: its two arguments are x values, and it sets y = 300 on both pointers.

So there are two gaps in the gesture coverage, and both are about the screens' own job of zooming the table. The first is the axis. A pinch with the fingers stacked vertically is a normal thing to do, and nothing exercises it. The screens probably feed touches to a platform scale detector, which measures the span in both directions and so should treat a vertical spread like a horizontal one. If a screen ever computed its factor from horizontal distance alone, though, a vertical pinch would do nothing, and the suite would stay green. The second gap is the negative case. Nothing asserts that a plain one-finger drag, which on a long table is what a user does most, leaves scaleFactor and the ll_main scale as they were. A detector fed by mistake from a single pointer, or a handler that resets the zoom on every ACTION_UP, would slip through.

For the axis, I want the gesture itself to take a direction rather than adding a second, near-copy gesture method. I am giving pinch a four-argument form with a boolean vertical. The existing three-argument pinch(activity, from, to) delegates with false, so pinchZoomsTheTables keeps calling it unchanged and still sends exactly the same events. The only difference inside is that every coords call passes the direction through.

The coords helper becomes coords(boolean vertical, float p0, float p1). When vertical is false it produces exactly what it does now: x = p0 and x = p1 on y = 300. When vertical is true the pointers sit on x = 300 at y = p0 and y = p1. Because the offsets stay 300 ± d/2 in both cases, the geometry of a vertical gesture mirrors the horizontal one across the diagonal. The spans, timings and pointer ids are identical, so the two tests can expect the same outcome.

I considered keeping the old two-argument coords and adding a separate vertical variant. But pinch would then need two sets of coordinate expressions chosen by an if, and the ACTION_DOWN call at (300, 300) would look different from the rest. One helper with a flag keeps the five dispatches in pinch reading the same whether the gesture is horizontal or vertical. coords is private and only called from this class, so changing its signature breaks nothing elsewhere.

A worked example of the vertical gesture: pinch(awg, 100, 400, true) puts the first finger down at (300, 300). The second finger goes down with the pointers at (300, 250) and (300, 350). At step 5 of the moves, d = 100 + 300 × 5 / 10 = 250, so the fingers sit at (300, 175) and (300, 425). That is the same 175 and 425 that the horizontal gesture produces on the x axis. The pointer-up event carries (300, 100) and (300, 500), and the final ACTION_UP leaves the first finger at (300, 100). Under the horizontal call pinch(awg, 100, 400) nothing changes from today. Step 5 still yields (175, 300) and (425, 300), and the final up is at (100, 300).

The new vertical test mirrors pinchZoomsTheTables deliberately. On AWGSWGTable, a vertical spread from 100 to 400 must leave scaleFactor in (1, 3], and table.getScaleX() must equal that factor. On CableShortCircuitRating, four vertical spreads of 50 to 600 px must reach exactly 3, and a vertical closing pinch from 600 to 50 must bring the factor below 3. That pins down the cap and the zoom-out path for the new axis, not just "something happened". I am not asserting anything about scaleY. The existing test only relies on scaleX, and I have not checked that the screens set the other axis too.

For the negative case I need a gesture that never has a second pointer. Reusing pinch with a zero spread would still send ACTION_POINTER_DOWN, which is exactly what I want to avoid. So I am adding a small drag helper. It sends one ACTION_DOWN, ten ACTION_MOVE events at 20 ms steps interpolated from "from" to "to" along the y axis at x 300, and one ACTION_UP, all with a pointer count of 1. It uses a one-element PointerProperties array with id 0. It borrows coords(true, y, y) for the positions, since MotionEvent.obtain reads only as many coords as the pointer count says.

One edge case matters for drag. The platform scale detector has a quick-scale mode, a double tap followed by a drag, that zooms with one finger. A single down-move-up sequence is not a double tap, so a drag that zooms would be a real fault rather than a legitimate gesture. The helper also starts its drag at the current uptime each time it is called. Two drags would therefore be separate gestures, not a tap pair, although the test always puts a pinch between its two drags.

The drag test does not assume the starting factor. It reads scaleFactor and the table's scaleX before the drag, drags from 100 to 500, and asserts both are unchanged. Then it checks the more telling case: after a horizontal pinch has zoomed in, a drag back from 500 to 100 must keep the zoomed factor, and ll_main's scaleX must still equal it. pinchZoomsTheTables already asserts scaleFactor after the gesture's ACTION_UP, and the cable part relies on the factor building up across four separate gestures. So the factor evidently survives the end of a gesture, and a one-finger gesture ending should not reset it.

What a drag does to scrolling is outside this test. The activity probably hands the events on to its views, and a scroll container may move. That is not the screens' zoom feature, and I am not asserting on it, which is why the comment on the new test speaks only of the zoom.

The class header comment currently says the pinch test sends synthetic two-finger gestures and checks the scale factor and the 3x cap. That becomes incomplete, so I am rewording it. It will say the pinch tests send gestures side by side or one above the other, and that a one-finger drag must leave the zoom as it is. The javadoc on pinch also says "horizontal" and gives the example positions as x values. I am moving that text to the four-argument form, describing the axis choice, and keeping the d = 250 example with "175 and 425 on the chosen axis". The three-argument form gets a one-line comment pointing at it. The coords javadoc, which speaks of the line y = 300 at given x values, is restated for both directions.

No existing assertion is loosened or removed. The horizontal gestures send byte-for-byte the same coordinates as before, and every other test in the class is untouched. Only private helpers change shape, and the two new tests reach nothing beyond what the file already uses: Screens.open, R.id.ll_main, scaleFactor, and the two table screens.

@@ -2,8 +2,9 @@
  * Opens each reference screen and checks its toolbar title and a sample of its content, matched
  * against the visible text that Screens.texts gathers. World Wide Electricity and the ANSI device
  * numbers are filled in code, one blank-line-separated entry per row in parallel TextViews, so
- * their tests check that the columns line up. The pinch test sends synthetic two-finger gestures
- * and checks that the scale factor is applied to the table and capped at 3x.
+ * their tests check that the columns line up. The pinch tests send synthetic two-finger gestures,
+ * side by side or one above the other, and check that the scale factor is applied to the table and
+ * capped at 3x; a one-finger drag must leave the zoom as it is.
  */
 package in.obrirex.solarcalc.Resources;
 
@@ -173,42 +174,104 @@
         assertTrue(cable.scaleFactor < 3f);
     }
 
-    /**
-     * Synthesizes a horizontal two-finger gesture centred on (300, 300): first finger down, second
-     * finger down at "from" px apart, ten moves at 20 ms steps, then both fingers up. For example,
-     * from 100 to 400 at step 5 gives d = 100 + 300 × 5 / 10 = 250, placing the fingers at x 175
-     * and 425.
-     */
+    /** Spreading two fingers one above the other zooms the table the same way, with the same cap. */
+    @Test
+    public void verticalPinchZoomsTheTables() {
+        AWGSWGTable awg = Screens.open(AWGSWGTable.class);
+        pinch(awg, 100, 400, true);
+        View table = awg.findViewById(R.id.ll_main);
+        assertTrue(awg.scaleFactor > 1f && awg.scaleFactor <= 3f);
+        assertEquals(awg.scaleFactor, table.getScaleX(), 0.0001f);
+
+        // The same four 12x spreads as the horizontal test, now along the y axis, reach the cap; the
+        // closing pinch brings the factor back below it.
+        CableShortCircuitRating cable = Screens.open(CableShortCircuitRating.class);
+        for (int i = 0; i < 4; i++) {
+            pinch(cable, 50, 600, true);
+        }
+        assertEquals(3f, cable.scaleFactor, 0.0001f);
+        pinch(cable, 600, 50, true);
+        assertTrue(cable.scaleFactor < 3f);
+    }
+
+    /** One finger dragging over the table never changes the zoom. */
+    @Test
+    public void singleFingerDragLeavesTheZoomAlone() {
+        AWGSWGTable awg = Screens.open(AWGSWGTable.class);
+        View table = awg.findViewById(R.id.ll_main);
+        float factor = awg.scaleFactor;
+        float scaleX = table.getScaleX();
+        drag(awg, 100, 500);
+        assertEquals(factor, awg.scaleFactor, 0.0001f);
+        assertEquals(scaleX, table.getScaleX(), 0.0001f);
+
+        // A drag after a pinch keeps the zoomed factor rather than resetting it.
+        pinch(awg, 100, 400);
+        float zoomed = awg.scaleFactor;
+        drag(awg, 500, 100);
+        assertEquals(zoomed, awg.scaleFactor, 0.0001f);
+        assertEquals(zoomed, table.getScaleX(), 0.0001f);
+    }
+
+    /** Horizontal pinch; see the four-argument form. */
     private static void pinch(Activity activity, float from, float to) {
+        pinch(activity, from, to, false);
+    }
+
+    /**
+     * Synthesizes a two-finger gesture centred on (300, 300), along the x axis or, when vertical,
+     * along the y axis: first finger down, second finger down at "from" px apart, ten moves at
+     * 20 ms steps, then both fingers up. For example, from 100 to 400 at step 5 gives
+     * d = 100 + 300 × 5 / 10 = 250, placing the fingers at 175 and 425 on the chosen axis.
+     */
+    private static void pinch(Activity activity, float from, float to, boolean vertical) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords(300, 300), 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords(vertical, 300, 300), 0, 0, 1, 1, 0, 0, 0, 0));
         // Shifting pointer index 1 into the action marks this as the second finger going down.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords(300 - from / 2, 300 + from / 2), 0, 0, 1, 1, 0, 0, 0, 0));
+                2, props, coords(vertical, 300 - from / 2, 300 + from / 2), 0, 0, 1, 1, 0, 0, 0, 0));
         for (int step = 1; step <= 10; step++) {
             float d = from + (to - from) * step / 10f;
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 2, props,
-                    coords(300 - d / 2, 300 + d / 2), 0, 0, 1, 1, 0, 0, 0, 0));
+                    coords(vertical, 300 - d / 2, 300 + d / 2), 0, 0, 1, 1, 0, 0, 0, 0));
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords(300 - to / 2, 300 + to / 2), 0, 0, 1, 1, 0, 0, 0, 0));
+                2, props, coords(vertical, 300 - to / 2, 300 + to / 2), 0, 0, 1, 1, 0, 0, 0, 0));
         // The final up carries only the remaining first finger.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 1, props, coords(300 - to / 2, 300), 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    /**
-     * Two pointer positions on the line y = 300 at the given x values.
-     */
-    private static MotionEvent.PointerCoords[] coords(float x0, float x1) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 1, props, coords(vertical, 300 - to / 2, 300), 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Synthesizes a one-finger drag along the y axis at x 300, from y "from" to y "to", in ten moves
+     * at 20 ms steps, with no second finger at any point.
+     */
+    private static void drag(Activity activity, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords(true, from, from), 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int step = 1; step <= 10; step++) {
+            float y = from + (to - from) * step / 10f;
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, 1, props,
+                    coords(true, y, y), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 1, props, coords(true, to, to), 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Two pointer positions along one axis: on the line y = 300 at x values p0 and p1, or, when
+     * vertical, on the line x = 300 at y values p0 and p1.
+     */
+    private static MotionEvent.PointerCoords[] coords(boolean vertical, float p0, float p1) {
         MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
         MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-        a.x = x0;
-        a.y = 300;
-        b.x = x1;
-        b.y = 300;
+        a.x = vertical ? 300 : p0;
+        a.y = vertical ? p0 : 300;
+        b.x = vertical ? 300 : p1;
+        b.y = vertical ? p1 : 300;
         return new MotionEvent.PointerCoords[]{a, b};
     }
 }
